A board tab ignores text-size changes until its selection flips. If a screen calls setSelectTextSize on the tab that is already selected, or setUnSelectTextSize on one that has already been styled as unselected, the label keeps its old size until the user moves away and back. Callers that adjust sizes after building the strip, for example on a settings or layout change, see stale tabs. A new size should show at once for the state the tab is already styled in. The inflated layout's look must still stand until the first real transition. A single call that sets both sizes would also help.

Today the two size setters only store a number. setSelectTextSize writes selectedTextSize and setUnSelectTextSize writes unselectedTextSize. Neither touches nameView. The only place that calls nameView.setTextSize is applyState, and only inside the two branches that detect a real transition: selected && !this.selected, or !selected && this.selected. A repeated setSelected with the same value only re-stores the flag. So the stored size has no visible effect until the tab changes state. The class comment says so openly.

That is the gap. A tab strip is long-lived, and a caller that changes sizes after the tabs are built, for instance to shrink labels when many boards are shown, gets a strip where the current tab keeps the old size and the others switch to the new one only as the user taps through them. The caller cannot work around it cleanly. Calling setSelected with the current value does nothing, and toggling the state twice would flash the indicator and the typeface.

The obvious fix is for each setter to restyle the label straight away when the new size belongs to the state the tab is showing. There is one catch, and the current code is deliberate about it. A fresh tab has this.selected false, and a first setSelected(false) leaves the inflated layout's look alone. That look comes from the layout resource, not from unselectedTextSize. If setUnSelectTextSize applied its size whenever selected is false, a tab that has never been restyled would suddenly take a size the layout never asked for, while its typeface and indicator still came from the layout. That would be a half-styled label and would break the promise in the applyState comment.

So I need to know whether applyState has ever restyled the label. I will add a private boolean, styled, that starts false and becomes true in both transition branches of applyState. Once it is true, the label's size is the one applyState chose for the current this.selected, and replacing it with the new configured size is safe. While it is false, the setters keep today's behaviour and only store the value. The first transition then picks it up exactly as it does now.

I considered reusing firstSelectPending instead of a new flag. It does not carry the right meaning. It clears after the first setSelected call whatever that call does, so a first setSelected(false) would clear it even though nothing was restyled. Both of its branches in setSelected also call applyState the same way, so it says nothing about the label's real state. A flag set only where the label is actually restyled is the honest signal, and I leave firstSelectPending and setSelected as they are.

The immediate work goes into one small private method, refreshTextSize. It returns early when styled is false, and otherwise calls nameView.setTextSize with selectedTextSize or unselectedTextSize according to this.selected. Both setters store their value and call it. Each setter also returns early when the size is unchanged, so repeated calls with the same number do not trigger another setTextSize and relayout. Applying the size for the current state from either setter is harmless. If the tab is selected, setUnSelectTextSize re-applies selectedTextSize, which is the size already shown. The equality guard makes even that rare.

I will also add setTextSizes(selectedSize, unselectedSize), which simply calls the two setters in order. Callers that configure a strip usually set both sizes together, and one call reads better than two. It adds no new behaviour of its own, so its effect is exactly that of the single setters. The existing method names stay, so current callers compile unchanged.

Some examples. For a fresh tab, setSelected(true) applies 20, the bold face and a visible indicator. A later setSelectTextSize(22) today stores 22 and leaves the label at 20 until the tab goes false and then true again. With the change, styled is true and this.selected is true, so the label becomes 22 at once. For a fresh tab that is never selected, setUnSelectTextSize(16) stores 16 and changes nothing, both now and after the change, because styled is still false. If that tab then goes true and back to false, the label takes 16, the normal face and an invisible indicator. A further setUnSelectTextSize(14) then shows 14 immediately instead of waiting for another round trip.

Nothing else about the transitions moves. The branches still set the same typeface and indicator visibility in the same order, and this.selected is still stored at the end of applyState. The static typefaces and padding are untouched. Callers that only construct tabs, set names and call setSelected, as the search result screen and the news fragment do, never use the size setters. For them styled only changes a field nobody else reads, and their tabs look exactly as before. The class comment, the comment on the two size fields and the applyState comment all describe the old wait-for-transition rule, so I will rewrite each to state the new one.

Tests should pin down four cases. First, a fresh tab keeps the layout's size after setUnSelectTextSize and after a first setSelected(false). Second, a selected tab shows a new selected size at once. Third, a tab that has gone true and then false shows a new unselected size at once. Fourth, setting the same size twice causes no second setTextSize call. A test of setTextSizes on a selected tab should check that the label ends at the selected value and that the stored unselected value appears on the next deselect.

@@ -3,8 +3,9 @@
  * them when selection changes. The two typefaces and the horizontal padding live in static fields,
  * so the first instance loads them and later instances reuse them. setSelected passes the flag to
  * applyState, which changes text size, typeface and indicator visibility only on a real
- * transition. Sizes given to setSelectTextSize or setUnSelectTextSize therefore show up only at
- * the next transition, not at once.
+ * transition. Once a transition has restyled the label, a size given to setSelectTextSize,
+ * setUnSelectTextSize or setTextSizes for the state the tab is in shows up at once; before that
+ * the sizes are only stored and the inflated layout's look stands.
  */
 package com.ixriza.news.news.home;
 
@@ -35,10 +36,17 @@
     private boolean firstSelectPending = true;
 
     /**
-     * Defaults 20 and 18, used only when applyState sees a selection transition.
+     * Defaults 20 and 18. applyState uses them on a selection transition; after the label has
+     * been styled once, changing the size of the current state also applies it immediately.
      */
     private int selectedTextSize = 20;
     private int unselectedTextSize = 18;
+
+    /**
+     * False until applyState first restyles the name label. Until then the inflated layout's
+     * look stands and the size setters only store their value.
+     */
+    private boolean styled = false;
 
     public BoardTabView(Context context, int boardId, int position) {
         super(context);
@@ -80,29 +88,59 @@
     }
 
     public final void setSelectTextSize(int size) {
+        if (selectedTextSize == size) {
+            return;
+        }
         selectedTextSize = size;
+        refreshTextSize();
     }
 
     public final void setUnSelectTextSize(int size) {
+        if (unselectedTextSize == size) {
+            return;
+        }
         unselectedTextSize = size;
+        refreshTextSize();
+    }
+
+    /**
+     * Sets both sizes in one call, with the same immediate effect as the two single setters.
+     */
+    public final void setTextSizes(int selectedSize, int unselectedSize) {
+        setSelectTextSize(selectedSize);
+        setUnSelectTextSize(unselectedSize);
     }
 
     /**
      * Compares the request with the remembered flag, which starts false. For example, a first
      * setSelected(false) changes nothing and keeps the inflated layout's look, while
      * setSelected(true) then applies selectedTextSize, the bold face and a visible indicator. A
-     * repeated call with the same value only re-stores the flag.
+     * repeated call with the same value only re-stores the flag. Either transition marks the
+     * label as styled, which lets later size changes take effect at once.
      */
     private void applyState(boolean selected) {
         if (selected && !this.selected) {
             nameView.setTextSize(selectedTextSize);
             nameView.setTypeface(selectedTypeface);
             indicatorView.setVisibility(VISIBLE);
+            styled = true;
         } else if (!selected && this.selected) {
             nameView.setTextSize(unselectedTextSize);
             nameView.setTypeface(normalTypeface);
             indicatorView.setVisibility(INVISIBLE);
+            styled = true;
         }
         this.selected = selected;
     }
+
+    /**
+     * Re-applies the configured size for the current state, but only after applyState has
+     * styled the label, so the inflated layout's look is kept until the first transition.
+     */
+    private void refreshTextSize() {
+        if (!styled) {
+            return;
+        }
+        nameView.setTextSize(selected ? selectedTextSize : unselectedTextSize);
+    }
 }
